The buddy list only lets people join or leave a group through the separate join/leave toggle button. Right-clicking a group or a member in the tree does nothing, and a plain right-click does not even move the selection. People expect to act on a group straight from its node.

Add a right-click menu on the buddy-list tree. A right-click on a group or member should select it and offer Join or Leave for that node's group. That entry must always match the toggle button: the same label, icon and enabled state.

Today the controller wires exactly one way to act on a group: the `bJoin` toggle button. It finds the button in the SwixML id map and listens to it. `actionPerformed` reacts to the "toggleJoin" command by calling `join()` or `leave()` on `kernel.getActiveGroup()`. The tree's only job here is to drive selection. `valueChanged` turns the selected node into the active group and then calls `setButtons`, which rewrites the button's enabled state, selected state, icon and text.

The tree itself has no mouse handling beyond its registration with the shared ToolTipManager for hover tooltips. A right-click on a group node does nothing. A stock `JTree` does not change selection on a right-click either, so the user has to left-click the node and then travel to the button. A buddy list is exactly where people look for a context menu, so that is the gap I want to close.

The menu only needs one item, because the controller only ever offers one action at a time: Join when the selected group is LEFT, Leave otherwise. I'll give the controller a `JPopupMenu` holding a single `JMenuItem`, stored in fields next to the button's icons.

The item gets the action command "toggleJoin" and the controller itself as its `ActionListener`. That way it goes through the very same `actionPerformed` branch the button uses. Without an explicit command, a `JMenuItem` would report its text ("Join" or "Leave"), and the existing equality check on "toggleJoin" would ignore it.

Routing through `actionPerformed` also keeps one source of truth for which group is acted on, `kernel.getActiveGroup()`. The alternative would be a separate handler that resolves the group from the clicked node directly. I reject that because it would bypass the active-group bookkeeping the rest of the program probably relies on. `GroupShareController` listens for selection changes, and `FileTableCellRenderer` reads `getSelectedMember()`. Acting on a group that is not the selected one would leave those out of step with what the user just did.

So the right-click must select the node under the pointer before the menu appears. I'll add a `MouseAdapter` on the tree that forwards both `mousePressed` and `mouseReleased` to one private method. That method acts only when `isPopupTrigger()` is true, since platforms differ on which of the two events carries the trigger. Checking both covers each platform, and because only one of them reports true on a given platform, the menu is shown once.

The method asks `getPathForLocation` for the path at the click. If there is none, because the click landed on empty space below the last row, it shows nothing. Otherwise it calls `setSelectionPath`, then `popup.show` at the click point. Since the root is hidden, `getPathForLocation` only ever yields group or member rows, never the root.

`setSelectionPath` on a different row fires `valueChanged`. That call already sets the active group through `model.groupForNode`, notifies listeners, and calls `setButtons`. So by the time the menu is visible, the item reflects the newly selected node.

If the user right-clicks the row that is already selected, no selection event fires. The item then keeps whatever the last `setButtons` gave it, which is also what the button shows. That is correct as long as every refresh updates both controls together. I deliberately do not call `setButtons` again just before showing the menu. `actionPerformed` disables the button before `group.join()` precisely so it cannot be pressed twice mid-join, and an extra refresh while the group still reports LEFT could undo that too early.

That requirement reshapes `setButtons`. Right now it sets the button's properties separately in two branches, with a redundant `setEnabled(true)` that is immediately overridden. I'll compute two booleans first. The first is `enabled`: connected, a group resolved, and state LEFT or JOINED. The second is `leave`: connected, a group resolved, and state not LEFT. Then I apply them to the button and to the menu item in one place.

I keep the existing reference comparisons on state strings (`==` and `!=` against "LEFT" and "JOINED") so the results are exactly what they are today. `setSelected` applies only to the toggle button; the menu item has no meaningful selected state. The doc comment on `setButtons` must be amended to say the item mirrors the button. The file header comment and the comment on `actionPerformed` also describe only the button, so they need the same correction.

In `actionPerformed`, the join branch currently disables only `bJoin`. If the user joins from the menu, the button still has to go disabled, which it does. But the item must also go disabled, or a second right-click on the same row during the join would offer Join again. Both get disabled, and the later JOINED or LEFT event runs `setButtons`, which re-enables both.

Two examples show the outcomes. Connected, with a group in state "LEFT" selected, the present code enables the button, unselects it, and shows the join icon with "Join". The new code computes enabled true and leave false, which gives the button exactly that and gives the item "Join", the join icon, and enabled. With a group in "LEAVING", today's code disables the button, selects it, and shows "Leave" with the leave icon. The new code computes enabled false and leave true, so the button is unchanged and the item is a disabled "Leave". Disconnected, both come out as a disabled "Join" with the join icon, and the button unselected, as before. Choosing the item on a LEFT group disables both controls and calls `join()` on the active group, which the right-click just made the node's group.

A right-click on a member row works the same way. `groupForNode` maps the member to its group, the active group becomes that group, and the item acts on it. `getSelectedMember` returns the member itself, as it would for a left-click.

The new imports are `MouseAdapter` and `MouseEvent` from java.awt.event, and `JMenuItem` and `JPopupMenu` from javax.swing. All four are standard library, and I'll place them in the existing alphabetical blocks. Nothing public changes. `getSelectedMember`, `addListener` and the constructor signature stay as they are, so `Fusebox` and the groupshare classes are unaffected.

A test should pin down four things. First, a popup-trigger event over a row selects that row and makes its group active. Second, a trigger over empty space shows no menu and leaves the selection alone. Third, after each of the LEFT, JOINED and LEAVING states, and with the kernel disconnected, the item's text, icon and enabled flag equal the button's. Fourth, invoking the item on a LEFT group disables both controls and calls join exactly once.

@@ -3,18 +3,24 @@
  * id map, to the kernel's groups. When the selection changes, the selected node's group becomes
  * the kernel's active group, registered listeners get the selected member, and the button is
  * refreshed. The button's enabled state, icon and label come from the selected group's state and
- * the kernel's connection. They are recomputed on model change and insert notices and on kernel
- * JOINED, LEFT and LEAVING events. Pressing the button calls join or leave on the kernel's active
- * group, which the selection keeps in step with the tree.
+ * the kernel's connection, and the join/leave item of the tree's right-click menu mirrors them.
+ * They are recomputed on model change and insert notices and on kernel JOINED, LEFT and LEAVING
+ * events. Pressing the button, or choosing the menu item, calls join or leave on the kernel's
+ * active group, which the selection keeps in step with the tree; a right-click selects the node
+ * under the pointer before the menu opens.
  */
 package ky.mindshare.ui.buddylist;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -57,6 +63,10 @@
 	 ImageIcon joinIcon;
 	 ImageIcon leaveIcon;
 	
+	// right-click menu on the buddy list, offering the same join/leave action as the button
+	private JPopupMenu popup;
+	private JMenuItem miJoin;
+	
 	/**
 	 * The engine's id map must hold a JToggleButton under "bToggleJoin" and a JTree under
 	 * "buddyList". Registering the tree with the shared ToolTipManager is what lets the renderer's
@@ -94,6 +104,27 @@
 		this.buddyList.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);		
 		this.buddyList.setCellRenderer(new BuddyListTreeRenderer(engine));
 		
+		// setup the right-click menu; the item uses the button's action command so both are
+		// handled by actionPerformed
+		this.miJoin = new JMenuItem("Join", this.joinIcon);
+		this.miJoin.setActionCommand("toggleJoin");
+		this.miJoin.setEnabled(false);
+		this.miJoin.addActionListener(this);
+		this.popup = new JPopupMenu();
+		this.popup.add(this.miJoin);
+		this.buddyList.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				maybeShowPopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				maybeShowPopup(e);
+			}
+		});
+		
 		// get the insides moving
 		Kernel.getInstance().addSync(this);
 	}
@@ -144,8 +175,9 @@
 	}
 	
 	/**
-	 * Joining disables the button first so it cannot be pressed again mid-join; a later refresh
-	 * re-enables it once the group reports LEFT or JOINED.
+	 * Handles both the toggle button and the right-click menu item. Joining disables both first so
+	 * neither can be used again mid-join; a later refresh re-enables them once the group reports
+	 * LEFT or JOINED.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -155,6 +187,7 @@
 			if(group.getState() == "LEFT")
 			{
 				bJoin.setEnabled(false);
+				miJoin.setEnabled(false);
 				group.join();
 			}
 			else
@@ -191,7 +224,8 @@
 	 * The button is enabled only while connected with a group or member selected whose group is
 	 * LEFT or JOINED; any other state, such as LEAVING, disables it. LEFT shows an unselected Join
 	 * button, and every other state shows a selected Leave button with the leave icon, so LEAVING
-	 * appears as a disabled Leave.
+	 * appears as a disabled Leave. The right-click menu item always gets the same enabled state,
+	 * icon and label as the button.
 	 */
 	private void setButtons()
 	{
@@ -204,35 +238,46 @@
 			selectedGroup = model.groupForNode(selected);
 		}
 		
+		boolean enabled = false;
+		boolean leave = false;
 		if(Kernel.getInstance().isConnected() && selectedGroup != null)
 		{
-			bJoin.setEnabled(true);
+			if(selectedGroup.getState() == "LEFT" || selectedGroup.getState() == "JOINED")
+				enabled = true;
 			
-			if(selectedGroup.getState() == "LEFT" || selectedGroup.getState() == "JOINED")
-				bJoin.setEnabled(true);
-			else
-				bJoin.setEnabled(false);
-			
-			if(selectedGroup.getState() == "LEFT")
-			{
-				bJoin.setSelected(false);
-				bJoin.setIcon(this.joinIcon);
-				bJoin.setText("Join");
-			}
-			else
-			{
-				bJoin.setSelected(true);
-				bJoin.setIcon(this.leaveIcon);
-				bJoin.setText("Leave");
-			}
-		}
-		else
-		{
-			bJoin.setEnabled(false);
-			bJoin.setSelected(false);
-			bJoin.setIcon(this.joinIcon);
-			bJoin.setText("Join");			
-		}
+			if(selectedGroup.getState() != "LEFT")
+				leave = true;
+		}
+		
+		// the toggle button and the right-click menu item always offer the same action
+		bJoin.setEnabled(enabled);
+		bJoin.setSelected(leave);
+		bJoin.setIcon(leave ? this.leaveIcon : this.joinIcon);
+		bJoin.setText(leave ? "Leave" : "Join");
+		
+		miJoin.setEnabled(enabled);
+		miJoin.setIcon(leave ? this.leaveIcon : this.joinIcon);
+		miJoin.setText(leave ? "Leave" : "Join");
+	}
+	
+	/**
+	 * Opens the join/leave menu for the group or member under the pointer. The node is selected
+	 * first, so the selection listener makes its group the active group and refreshes the menu item
+	 * before the menu is shown. Both press and release are checked because platforms differ on
+	 * which one is the popup trigger.
+	 */
+	private void maybeShowPopup(MouseEvent e)
+	{
+		if(!e.isPopupTrigger())
+			return;
+		
+		// nothing to offer when the click is not on a row
+		TreePath path = buddyList.getPathForLocation(e.getX(), e.getY());
+		if(path == null)
+			return;
+		
+		buddyList.setSelectionPath(path);
+		popup.show(buddyList, e.getX(), e.getY());
 	}
 
 	public void treeNodesChanged(TreeModelEvent e)
